Text that MailMergeDataType hands out cannot always be read back by it. For the value -1, getName answers "NONE | DEFAULT", yet fromName rejects that very string with an exception. The mixed-case text from toString, such as "TextFile", has no reader at all. Anyone who writes a data type out as text therefore cannot rely on getting the code back.

Make fromName accept the joined name as well, and provide a matching way to turn toString's text into its code, taking "None" and "Default" singly too. Unrecognised text must still raise IllegalArgumentException, and existing names, codes and texts must stay as they are.

The class turns int codes into text in two spellings, upper case through getName and mixed case through toString, but it reads only one of them back, and that one incompletely. The header promises conversion to and from text, so a caller can fairly expect that what comes out can go in again. For the value -1 that expectation fails in both spellings.

The cause is that NONE and DEFAULT share one value. A switch cannot carry two case labels with the same value, so the single NONE case answers for both and gives a label that names both. That is a sensible choice for output, since the int no longer says which constant was meant. The trouble is that the reading side never learned about the joined label. It knows "NONE" and it knows "DEFAULT", each alone, and the comment beside the DEFAULT check says outright that only the single upper-case names match.

Take the value -1 as the first example. Today getName(-1) gives "NONE | DEFAULT", and fromName("NONE | DEFAULT") falls through every comparison and throws IllegalArgumentException with "Unknown MailMergeDataType name." Afterwards getName(-1) gives the same string, and fromName on that string returns -1. This is no exotic code either: MailMergeSettings starts its data type field at NONE, so -1 is probably the value most often written out.

Take TEXT_FILE as the second example. toString(0) gives "TextFile" today, and the only reader, fromName, throws on it because it compares exactly and with regard to case. Afterwards fromName("TextFile") still throws, because that is not a name in its spelling, but fromString("TextFile") returns 0. The two spellings then each have a writer and a reader, and a caller picks the pair that suits the text in hand.

I consider making getName return plain "NONE" for -1 instead. That would make the round trip work with no change to fromName, but it alters text that callers receive today, and it hides the fact that the value may have been set as DEFAULT. Any text already written out in the joined form would also remain unreadable. Teaching the reader the joined form costs less and disturbs nobody who passes valid input now.

I also consider letting fromName accept both spellings, so that a single method reads everything. I decide against it because its contract today is strict: exact, upper-case constant names. A caller may lean on the exception to reject anything else, and widening it to mixed case would quietly loosen that. A separate fromString keeps the strictness of fromName, except for the one string that getName itself produces, and its name makes clear that it is the counterpart of toString.

Another route is for the readers to loop over getValues and compare each code's text with the input. It is shorter, and the joined label would come out right without being mentioned. But the halves "None" and "Default" would still need their own comparisons, since no code produces them alone, and each call would build a fresh array. The explicit chain of comparisons is how fromName already works, so fromString follows the same form, and a reader sees every accepted text in one place. The price is that the mixed-case spellings stand in two methods, which a round-trip test has to guard.

For the joined labels I do want a single source. They are the odd ones out, with a space and a bar in the middle, and they are the strings on which writer and reader disagree today. Two private constants, NONE_OR_DEFAULT_NAME and NONE_OR_DEFAULT_TEXT, hold them, and both the switch that gives the label and the check that accepts it refer to the same constant. If somebody ever rewords the label, the two sides move together. Being private strings, they add nothing to the public set of codes, so length stays at 8 and its description remains true.

The meaning of the result for -1 needs care. Reading "DEFAULT" or "Default" gives -1, just as "NONE" or "None" does, and nothing can recover which word was used. That is a property of the codes and not something the readers can repair. In fromString I accept the two halves alone because fromName already accepts "NONE" and "DEFAULT" alone, and it would be strange for one spelling to be poorer than the other. I return MailMergeDataType.NONE for all of them, matching how fromName treats the shared value.

Matching stays exact. "DEFAULT | NONE", "NONE|DEFAULT" without spaces and "none | default" all remain unknown to both methods. I do not split on the bar, because these codes are not flags and a general parser would suggest that something like "TEXT_FILE | QUERY" has a meaning. Accepting precisely the strings that the class gives, plus the single names, is the smallest rule that makes the round trip hold.

Codes outside -1 to 5 deserve a word. getName does not throw for them and yields a text for an unknown value instead. That text carries no code, so it should not be readable, and it is not: it equals none of the accepted strings, and the reader throws. The promise I write into the comments is therefore limited to known codes. Null behaves in fromString as it does in fromName: every comparison is made on the constant string, so null matches nothing and ends in IllegalArgumentException. The message of fromString says "text" where that of fromName says "name", so the two can be told apart in a stack trace.

Existing callers should see no difference as long as they pass names that are accepted today. MailMergeSettings compares the data type with MailMergeDataType.NONE and resets it to that constant, and neither the constant nor its value changes. The only input of fromName with a new outcome is the joined label, which moves from an exception to -1. Code that counts on that particular exception is hard to imagine, though it is the one behavioural shift worth stating.

The comments have to move with the behaviour. The remark that only the single upper-case names match stops being true once the joined name passes, so it has to mention the exception. The file header gains the promise about reading text back, and the four conversion methods get short descriptions that say which one reads which. Without that, the difference between fromName and fromString would be easy to miss, as both take a String and return an int.

A test should pin the round trip for every entry of getValues: fromName(getName(v)) equals v, and fromString(toString(v)) equals v. That catches any mismatch between the spellings in toString and those in fromString. Beside it I would check that "NONE", "DEFAULT", "None" and "Default" each give -1 through their own reader, that getName(-1) and toString(-1) still give the joined labels letter for letter, and that fromName("TextFile"), fromString("TEXT_FILE"), a reversed joined label and null all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the mail merge data source kinds as plain sequential int codes from -1 to 5, not bit
  * flags, and converts them to and from text. NONE and DEFAULT share the value -1, which shapes how
- * the lookups below treat that value.
+ * the lookups below treat that value. Whatever text getName gives for a known code is read back by
+ * fromName, and whatever toString gives for one is read back by fromString.
  */
 package tika.words;
 
@@ -52,8 +53,26 @@
      */
     public static final int length = 8;
 
+    /**
+     * The upper-case label of the value that NONE and DEFAULT share, given by getName and accepted
+     * by fromName.
+     */
+    private static final String NONE_OR_DEFAULT_NAME = "NONE | DEFAULT";
+
+    /**
+     * The mixed-case label of the same value, given by toString and accepted by fromString.
+     */
+    private static final String NONE_OR_DEFAULT_TEXT = "None | Default";
+
     private MailMergeDataType() {}
 
+    /**
+     * Gives the upper-case constant name of a code. The value -1 belongs to two constants and gives
+     * both names joined in one text.
+     *
+     * @param mailMergeDataType one of the codes of this class
+     * @return a name that fromName turns back into the same code, provided the code is a known one
+     */
     public static String getName(int mailMergeDataType)
     {
         // Java rejects two case labels with the same value, so the single NONE case also answers
@@ -62,7 +81,7 @@
         switch (mailMergeDataType)
         {
             case MailMergeDataType.NONE:
-                return "NONE | DEFAULT";
+                return NONE_OR_DEFAULT_NAME;
 
             case MailMergeDataType.TEXT_FILE:
                 return "TEXT_FILE";
@@ -87,12 +106,19 @@
         }
     }
 
+    /**
+     * Gives the mixed-case text of a code. As with getName, the value -1 gives a text that joins
+     * both of its constants.
+     *
+     * @param mailMergeDataType one of the codes of this class
+     * @return a text that fromString turns back into the same code, provided the code is a known one
+     */
     public static String toString(int mailMergeDataType)
     {
         switch (mailMergeDataType)
         {
             case MailMergeDataType.NONE:
-                return "None | Default";
+                return NONE_OR_DEFAULT_TEXT;
 
             case MailMergeDataType.TEXT_FILE:
                 return "TextFile";
@@ -117,9 +143,18 @@
         }
     }
 
+    /**
+     * Reads an upper-case constant name, or the joined name that getName gives for -1. The
+     * mixed-case texts of toString are not names; fromString reads those.
+     *
+     * @param mailMergeDataTypeName the name to look up
+     * @return the code that the name stands for
+     * @throws IllegalArgumentException if the name is not known
+     */
     public static int fromName(String mailMergeDataTypeName)
     {
-        if ("NONE".equals(mailMergeDataTypeName))
+        if ("NONE".equals(mailMergeDataTypeName)
+            || NONE_OR_DEFAULT_NAME.equals(mailMergeDataTypeName))
         {
             return MailMergeDataType.NONE;
         }
@@ -154,14 +189,67 @@
             return MailMergeDataType.NATIVE;
         }
 
-        // Only the single upper-case names match, exactly and case-sensitively; DEFAULT maps to
-        // the same -1 as NONE.
+        // Names match exactly and case-sensitively. Apart from the joined name of NONE and DEFAULT,
+        // which is accepted together with NONE, only the single upper-case names match; DEFAULT
+        // maps to the same -1 as NONE.
         if ("DEFAULT".equals(mailMergeDataTypeName))
         {
             return MailMergeDataType.NONE;
         }
 
         throw new IllegalArgumentException("Unknown MailMergeDataType name.");
+    }
+
+    /**
+     * Reads a mixed-case text as toString gives it. The upper-case constant names are not accepted
+     * here; fromName reads those.
+     *
+     * @param mailMergeDataTypeText the text to look up
+     * @return the code that the text stands for
+     * @throws IllegalArgumentException if the text is not known
+     */
+    public static int fromString(String mailMergeDataTypeText)
+    {
+        // toString only ever gives the joined text for -1, but each half is accepted alone too, just
+        // as fromName accepts NONE and DEFAULT alone. Matching is exact and case-sensitive.
+        if (NONE_OR_DEFAULT_TEXT.equals(mailMergeDataTypeText)
+            || "None".equals(mailMergeDataTypeText)
+            || "Default".equals(mailMergeDataTypeText))
+        {
+            return MailMergeDataType.NONE;
+        }
+
+        if ("TextFile".equals(mailMergeDataTypeText))
+        {
+            return MailMergeDataType.TEXT_FILE;
+        }
+
+        if ("Database".equals(mailMergeDataTypeText))
+        {
+            return MailMergeDataType.DATABASE;
+        }
+
+        if ("Spreadsheet".equals(mailMergeDataTypeText))
+        {
+            return MailMergeDataType.SPREADSHEET;
+        }
+
+        if ("Query".equals(mailMergeDataTypeText))
+        {
+            return MailMergeDataType.QUERY;
+        }
+
+        if ("Odbc".equals(mailMergeDataTypeText))
+        {
+            return MailMergeDataType.ODBC;
+        }
+
+        if ("Native".equals(mailMergeDataTypeText))
+        {
+            return MailMergeDataType.NATIVE;
+        }
+
+        throw new IllegalArgumentException("Unknown MailMergeDataType text.");
     }
 
     public static int[] getValues()
